Showing the payment details brings back a tax account spinner that was hidden through taxAccountLayout, because taxAccountLayout and paymentDetailsLayout share one visibility. The spinner should appear only while both are visible, so users don't see a tax account that doesn't apply.

taxAccountLayout and paymentDetailsLayout are both assigned taxAccountSpinner, so there is one View with one visibility flag behind the two names, and the last write wins. If a caller sets taxAccountLayout to GONE and another then sets paymentDetailsLayout to VISIBLE, the spinner is VISIBLE. The reverse order of names fails too: hiding the payment details and then showing the tax account part reveals the spinner.

Each name needs to remember its own state, and the spinner's visibility has to be derived from both. I give each name a small View of its own, never attached to the screen, whose setVisibility stores the value and then applies the larger of the two to the spinner. That works because VISIBLE is 0, INVISIBLE is 4 and GONE is 8. In the first example the spinner gets the larger of 8 and 0, so it stays GONE; once taxAccountLayout is also VISIBLE, it gets 0 and appears. Wrapping the spinner in a real container would also separate the states, but it would move layout params and could leave a gap where the margins were. Both fields stay declared as View, so Java callers still compile.

The spinner may start hidden in the layout file. I copy that initial state to taxAccountLayout, the narrower name, while paymentDetailsLayout starts visible. Binding therefore leaves the spinner as it was, and showing taxAccountLayout alone still reveals it. Showing only paymentDetailsLayout no longer does, which is the intended difference. CreatePaymentFragment binds against its own binding's root, and that call is unaffected.

Calls other than visibility, such as setEnabled, no longer reach the spinner through these two names. Callers probably use them only to show and hide, but that has to be checked; taxAccountSpinner remains available for everything else. A direct visibility write to the spinner lasts only until the next write through either name. taxLayout still aliases taxWithheldAmount, and I leave it alone because its names all concern the same tax amount. A test should pin down both orders of hiding and showing, an INVISIBLE and GONE mix, and a spinner that is GONE before bind.

@@ -20,7 +20,7 @@
 /**
  * The record-payment form's other fields (record_payment_layout), as CreatePaymentFragment's layout, settings,
  * notes, exchange-rate, posting-date and line-item parts hand them out. The tax withheld is one field that is its
- * own layout (taxLayout, taxWithheldLayout); so is the tax account spinner (paymentDetailsLayout, taxAccountLayout).
+ * own layout (taxLayout, taxWithheldLayout); the tax account spinner answers to two (paymentDetailsLayout, taxAccountLayout).
  */
 class RecordPaymentFieldsBinding private constructor(private val rootView: View) : ViewBinding {
     @JvmField val panNumber: TextView = rootView.findViewById(R.id.pan_number)
@@ -48,11 +48,17 @@
     @JvmField val taxLayout: View = taxWithheldAmount
     @JvmField val taxAccountSpinner: Spinner = rootView.findViewById(R.id.tax_account_spinner)
     /**
-     * Setting visibility on taxAccountLayout or paymentDetailsLayout acts directly on
-     * taxAccountSpinner.
+     * Each of the two keeps its own visibility, and taxAccountSpinner shows only while both are
+     * visible. Nothing but visibility reaches the spinner through them.
      */
-    @JvmField val taxAccountLayout: View = taxAccountSpinner
-    @JvmField val paymentDetailsLayout: View = taxAccountSpinner
+    @JvmField val taxAccountLayout: View = TaxAccountPart()
+    @JvmField val paymentDetailsLayout: View = TaxAccountPart()
+
+    init {
+        // A spinner hidden in the layout file counts as a hidden taxAccountLayout.
+        taxAccountLayout.visibility = taxAccountSpinner.visibility
+    }
+
     @JvmField val taxSpinner: Spinner = rootView.findViewById(R.id.tax_spinner)
     @JvmField val reverseChargeCheckbox: CheckBox = rootView.findViewById(R.id.reverse_charge)
     @JvmField val tdsTaxSpinner: Spinner = rootView.findViewById(R.id.tds_tax_spinner)
@@ -78,6 +84,15 @@
         @JvmField val date: TextView = rootView.findViewById(R.id.date_input)
     }
 
+    /** Never attached to the screen; it only holds one of the two visibilities of taxAccountSpinner. */
+    private inner class TaxAccountPart : View(taxAccountSpinner.context) {
+        override fun setVisibility(visibility: Int) {
+            super.setVisibility(visibility)
+            // VISIBLE < INVISIBLE < GONE, so the larger value is the more hidden one.
+            taxAccountSpinner.visibility = maxOf(taxAccountLayout.visibility, paymentDetailsLayout.visibility)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bind(rootView: View) = RecordPaymentFieldsBinding(rootView)
